The credit-quota list groups changes by month, but a month row says only which month it is. To learn how much quota was gained or used that month, the user has to add up the detail rows by hand. Each month row should also show the month's total increase and its total decrease, labelled in Chinese and visually secondary to the month. Amounts should look like those in the detail rows, and sums must not pick up floating-point error. A direction with no changes is left out, so a month without changes reads as it does today. Detail rows stay the same.

The group row currently carries very little information. getGroupView takes the month string, passes it through getStr and appends "月", so the heading for "03" is just "3月". Everything the user might want to know about that month sits in the child rows, one signed amount per row, and nothing adds them up. For a list whose subject is quota going up and down, the per-month sums are the obvious missing piece.

The data is already at hand. The class comment says itemList holds the details for the group at the same index, and the child row reads its amount from itemList.get(groupPosition).get(childPosition). So the totals can be computed in the adapter from what it already has. The constructor can stay as it is, which matters because OwnerLimitDetailActivity builds the adapter with a context, groupList and itemList and then loops up to getGroupCount. That call compiles and behaves as before.

I want two sums rather than one net figure. A month with +1500 and -1500 nets to zero, and a heading that says zero, or nothing, would hide the fact that quota moved at all. Increase and decrease side by side answer both questions, and the net is easy to read off. It also matches the child rows, which already distinguish the two directions by an explicit sign.

Where to put the totals is the next choice. The group holder binds a single text view, tvMonth, from limit_item_month. Separate views for the totals would need a layout change and new ids, which goes beyond this class. Appending to the same text view works with the layout as it stands. To keep the month as the heading, I draw the totals at three quarters of the size with a RelativeSizeSpan over the part after the month. Whether the row is wide enough for two large totals on a narrow screen depends on the layout's width and line settings, so that still has to be checked on a device.

Formatting must not diverge between the two kinds of row. Today the child row decides the sign by looking at the first character of the amount's text, then calls DecimalFormat with ",##0.00" in two nearly identical branches. If the heading had its own copy of that, there would be three places to keep in step. I pull the logic into one formatSigned method taking an Object, and both rows use it. The current code already calls toString on the amount and hands it to DecimalFormat, so a plain Object parameter accepts whatever reference type the bean declares.

The child row therefore keeps its output exactly. An amount of 1500 gives "+1,500.00" under the present lines and under the new ones, and -200.5 gives "-200.50" both times, because the test on the first character and the pattern are carried over unchanged. Fetching the detail once into a local variable instead of indexing the nested lists for every field is only a matter of readability.

Summing needs some care. I do not know from these lines whether the amount is a Double or a BigDecimal, and the code should be right for either. Adding doubles would drift: 0.1 plus 0.2 comes out slightly above 0.3, and over many rows such errors can reach the second decimal. Building a BigDecimal from the amount's text uses the same digits the sign test looks at, so 0.1 and 0.2 add up to exactly 0.3. Scientific notation, which Double uses for very large or small values, is also accepted by that constructor.

Take a month "03" with two details, 1500 and -200.5. Under the present lines the heading is "3月" and nothing else. Under the new lines it becomes "3月  增加 +1,500.00  减少 -200.50", with everything after "月" drawn smaller. For a month "12" with a single detail of 80 the heading goes from "12月" to "12月  增加 +80.00", and the decrease part is absent.

Leaving out an empty direction is deliberate. A heading with "减少 +0.00" would be noise, and the sign would look wrong too, since formatSigned puts a plus in front of anything that does not start with a minus. A sum is zero only when no amount of that direction exists, because all amounts in one sum share a sign. So checking signum on the total is enough, and zero amounts fall harmlessly into the decrease sum without changing it. A month with an empty list, or with only zero changes, shows "3月" as today.

That last case has one trap. When no total is appended, the span would cover zero characters, and Android logs an error for a zero-length span with the exclusive flags. So the span is set only if the title has grown past the month.

Rounding deserves a thought. The totals are summed at full precision and rounded once, when formatted, while each child row rounds on its own. If amounts ever carried more than two decimals, the heading could differ by a cent from the sum of the displayed rows. The heading would then be the more accurate number, and for money stored in cents the two agree, so I accept that.

I compute the totals on every bind instead of keeping them in the adapter. The lists belong to the caller, who could change them and notify the adapter, and stored sums would then go stale unless every such path remembered to refresh them. The cost is one pass over a month's details per bound heading, which is probably small for a list of quota changes. It also fits recycling: the text is set in full each time, so a reused view cannot keep another month's totals.

One consequence is that the heading now depends on the details. The group row used to need only groupList; now it reads itemList at the same index and every amount in it, even while the group is collapsed. The class comment already requires both lists to have the same length and order, and the child row already requires a non-null amount, so no valid input stops working. Data that breaks those rules would fail earlier than before, at the heading instead of at the child row. I would rather see that than a total which silently skips a row. The class comment has to mention the totals, since its description of group rows would otherwise be wrong.

A test should pin down the heading text for a month with both directions, with one direction only, with an empty list and with a lone zero amount. It should also check that 0.1 and 0.2 as doubles give "+0.30", that the size span starts right after "月" and is missing when there are no totals, and that binding a recycled view to a month without changes leaves only the month. For the child row, 1500 and -200.5 are enough to confirm that moving the formatting has not altered it.

@@ -2,13 +2,17 @@
  * Feeds an expandable list of credit-quota changes grouped by month. groupList holds one month
  * string per group, and itemList holds the details for the group at the same index, so both lists
  * must have the same length and order. Group rows show the month with one leading zero removed,
- * followed by "月". Child rows show the change time, the detail name and the signed change amount
- * with thousands separators and two decimals. Rows are recycled through holder objects kept in
- * each view's tag.
+ * followed by "月" and, in smaller text, the sum of the month's increases and the sum of its
+ * decreases. A direction without changes is left out. Child rows show the change time, the detail
+ * name and the signed change amount. All amounts have thousands separators and two decimals. Rows
+ * are recycled through holder objects kept in each view's tag.
  */
 package com.zaltaren.mobile.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -17,10 +21,16 @@
 import com.zaltaren.mobile.R;
 import com.zaltaren.mobile.bean.CreditDetail;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class LimitDetailAdapter extends BaseExpandableListAdapter {
+    // Thousands separators and two decimals, shared by the detail rows and the month totals.
+    private static final String AMOUNT_PATTERN = ",##0.00";
+    // The totals are drawn smaller than the month, so the month stays the heading.
+    private static final float TOTALS_TEXT_SCALE = 0.75f;
+
     private List<String> groupList;
     private List<List<CreditDetail.Detail>> itemList;
 
@@ -90,8 +100,10 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Month "03" is shown as "3月", and "12" is shown unchanged as "12月".
-        holder.tvMonth.setText(getStr(groupList.get(groupPosition)) + "月");
+        // Month "03" is shown as "3月", and "12" is shown unchanged as "12月". The totals of the
+        // month's details follow in the same text view.
+        holder.tvMonth.setText(getMonthTitle(getStr(groupList.get(groupPosition)) + "月",
+                itemList.get(groupPosition)));
         return convertView;
     }
 
@@ -110,19 +122,65 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.tvDate.setText(itemList.get(groupPosition).get(childPosition).getChangeTime());
-        holder.tvText.setText(itemList.get(groupPosition).get(childPosition).getDetailName());
-        // The sign is decided from the first character of the amount's text. Non-negative amounts
-        // get an explicit "+", so 1500 shows as "+1,500.00". DecimalFormat already writes the
-        // minus itself, so -200.5 shows as "-200.50". The amount must be non-null with non-empty
-        // text, and it must be a Number for DecimalFormat.
-        if (!itemList.get(groupPosition).get(childPosition).getAvailableQuotaChangeAcount().toString().substring(0, 1).equals("-")) {
-            holder.tvMoney.setText("+" + new DecimalFormat(",##0.00").format(itemList.get(groupPosition).get(childPosition).getAvailableQuotaChangeAcount()));
-        } else {
-            holder.tvMoney.setText(new DecimalFormat(",##0.00").format(itemList.get(groupPosition).get(childPosition).getAvailableQuotaChangeAcount()));
-        }
+        CreditDetail.Detail detail = itemList.get(groupPosition).get(childPosition);
+        holder.tvDate.setText(detail.getChangeTime());
+        holder.tvText.setText(detail.getDetailName());
+        holder.tvMoney.setText(formatSigned(detail.getAvailableQuotaChangeAcount()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of a group row: the month, then the sum of the month's increases and the
+     * sum of its decreases. A month without any change shows the month alone.
+     */
+    private CharSequence getMonthTitle(String month, List<CreditDetail.Detail> details) {
+        BigDecimal increase = BigDecimal.ZERO;
+        BigDecimal decrease = BigDecimal.ZERO;
+        for (CreditDetail.Detail detail : details) {
+            // Going through the text keeps the decimal digits, so 0.1 and 0.2 add up to 0.3 even
+            // when the amounts are floating-point numbers.
+            BigDecimal amount = new BigDecimal(detail.getAvailableQuotaChangeAcount().toString());
+            if (amount.signum() > 0) {
+                increase = increase.add(amount);
+            } else {
+                decrease = decrease.add(amount);
+            }
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(month);
+        appendTotal(title, "增加", increase);
+        appendTotal(title, "减少", decrease);
+        // An exclusive span must not be empty, so it is set only when a total was appended.
+        if (title.length() > month.length()) {
+            title.setSpan(new RelativeSizeSpan(TOTALS_TEXT_SCALE), month.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Appends one labelled total, or nothing when the total is zero.
+     */
+    private void appendTotal(SpannableStringBuilder title, String label, BigDecimal total) {
+        if (total.signum() != 0) {
+            title.append("  ").append(label).append(" ").append(formatSigned(total));
+        }
+    }
+
+    /**
+     * The sign is decided from the first character of the amount's text. Non-negative amounts get
+     * an explicit "+", so 1500 gives "+1,500.00". DecimalFormat already writes the minus itself,
+     * so -200.5 gives "-200.50". The amount must be non-null with non-empty text, and it must be
+     * a Number for DecimalFormat.
+     */
+    private String formatSigned(Object amount) {
+        String text = new DecimalFormat(AMOUNT_PATTERN).format(amount);
+        if (!amount.toString().substring(0, 1).equals("-")) {
+            return "+" + text;
+        } else {
+            return text;
+        }
     }
 
     /**
